When addIcCard has stored a card on the lock and the server submission then throws, the card stays on the lock without a matching server record. A failed submission should also take the new card off the lock, and callers should still receive the original submission error.

The submission in addIcCard is a bare withContext call around addIcCardBaseResult. By then the lock has already accepted the card and returned keyId. If the call throws, control leaves the flow body before emit(result), and nothing reverses the Bluetooth step. The lock then holds a card that the server probably does not know about, so the user has no normal way to remove it.

Submitting before the Bluetooth step is not an option, because the submitted bean is built from what the lock returned. Retrying the submission would only narrow the gap. The repository already has delIcCardBle, which takes the same blinkyAuthAction and an Int key id, so I can collect it to completion in the failure path and then rethrow. Suppose the lock returns key id 12 and the server call throws an IOException. Today the IOException propagates and card 12 stays on the lock. With the change, card 12 is deleted first and the same IOException propagates. If the server answers normally, result is emitted as before.

The undo can itself fail, for instance when the phone has moved out of range. That second exception must not hide the first, so I attach it with addSuppressed and still throw the submission error. Cancellation is different: a cancelled coroutine cannot usefully run another suspending Bluetooth command, so a CancellationException is rethrown untouched from either step. One trade-off remains: if the server saves the record but its reply is lost, the undo leaves a record without a card. A result that reports a refusal without throwing is still emitted as it is, with no undo.

ICCardAddViewModel calls addIcCard, and its call needs no change, although a failure can now arrive later because of the extra Bluetooth step. Tests should pin down that a throwing submission triggers one delete with the returned key id, that the original exception survives a failing delete, and that neither success nor cancellation during submission triggers a delete.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -116,8 +117,22 @@
             checkICCard.card_number_code,
             icCardNum
         )
-        val result = withContext(Dispatchers.IO) {
-            addIcCardBaseResult(abilityAddRequestBean, hxjIcCardAbilityBean)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                addIcCardBaseResult(abilityAddRequestBean, hxjIcCardAbilityBean)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The card is already on the lock here, so it is deleted again before the submission
+            // error is passed on. A failed delete is only attached to that error.
+            try {
+                delIcCardBle(blinkyAuthAction, keyId).collect()
+            } catch (undoError: Exception) {
+                if (undoError is CancellationException) throw undoError
+                e.addSuppressed(undoError)
+            }
+            throw e
         }
 
         emit(result)
